When a card test breaks, this fixture gives almost nothing to go on. If a screen calls a bank or virtual-card method that the test gave no answer for, the loopback server fails that call quietly, and the test usually fails much later on an unrelated check. If the cards tab does not land on the card screen, `open` fails with a bare `ClassCastException` or `NullPointerException`.

Unanswered calls should be reported as they happen, with their service path and arguments. They should be summarised when the fixture closes and kept where tests can read them. A failing `open` should say which screen is shown and which calls were made. Tests should also be able to get that same summary for their own assertion messages.

The fixture serves two Thrift services on loopback through a dynamic proxy built in `serve`. Each method call is appended to `server.calls` and its arguments go into the `received` map. If the answer map has no entry for the method, the proxy throws `UnsupportedOperationException(method.getName())`. That exception is raised inside the server-side processor. Thrift processors usually turn an unexpected handler exception into a generic application error for the client, so the app most likely shows an error state or swallows it. The test author then sees a missing view or an unexpected screen, not the fact that, say, `controlerEligibiliteDeplafonnementCarte` was never given an answer. The tests that use this fixture fill the `bank` map call by call before they act, so a forgotten entry is the most likely way for a new test to break.

The second weak spot is the end of `open(int)`. It clicks `R.id.tabbar_nav_bankcard_synthesis`, idles, and casts `current(activity)` to `BankCardContainerFragment`. If the tab bar is not there, `findViewById` returns null and the click throws a `NullPointerException` with no context. If the click leads elsewhere, for example the synthesis still shown or an error screen after a failed card load, the cast throws a `ClassCastException` that names two classes and nothing about why.

I want three things. First, each unanswered call is reported right away to standard error, with the service path, the method, its arguments and the methods that were answered on that path. Second, those calls are kept in a public list so a test can assert on them or print them. Third, a `describe()` method sums up the run so far: the screen shown, the calls made and the unanswered calls. `open` then uses that summary in a clear `AssertionError` when the tab item is missing or the card screen does not appear.

I considered changing the exception text inside the proxy so the path reaches the client. Thrift probably does not pass handler messages back, so that would gain nothing. It would also change a text the task does not ask to change. The exception stays exactly `UnsupportedOperationException(method.getName())`, and the report goes beside it, on standard error and into the new list. Standard error suits a Robolectric-style unit test: it shows up in the test report's output without any logging framework, and the file uses none today.

The report should say which calls were answered on that path, because the usual mistake is a near-miss in a long French method name. Listing the keys of `answers` needs care. `bank` is a `Collections.synchronizedMap`, and iterating its key set is only safe while holding the map's lock. `virtualCards` is a `ConcurrentHashMap`, where synchronizing on the map is harmless. So I copy the keys into a `TreeSet` inside `synchronized (answers)`, which also sorts them so two runs print the same way. The arguments go through `Arrays.deepToString`, which prints "null" for a method with no arguments and uses the Thrift structs' own `toString` otherwise. That is enough to tell two calls of the same method apart.

The unanswered list stores entries as the path, a space, and the method name. It is a `Collections.synchronizedList` over an `ArrayList`, because the proxy runs on the server's threads while the test thread reads it. Each entry is added before the exception is thrown, so a test that checks the list right after `idle()` sees it.

In `open`, the current screen is read once into a local and checked with `instanceof`. A null result also fails that check, so the case where no fragment is current now gives the same `AssertionError` as a wrong screen instead of silently returning null. Before the click, a null tab item view gives its own `AssertionError` naming that item. These are the changes a caller would notice. A bad open used to fail with `ClassCastException` or `NullPointerException` and now fails with `AssertionError` and a message. When the card screen does open, `open` returns the same fragment as before.

`describe()` reads `current(activity)` only when `activity` is set, so calling it before `open` returns "screen none" with the calls so far. I assume `current` returns the shown `Fragment`, which matches how callers use its result with `getView()`. It should still be checked that `current` does not throw when the back stack is empty. If it does, `describe()` would only be safe after a screen exists, and that is the only place I call it. The summary prints the simple class name of the screen, `server.calls` as its collection prints, and the unanswered list.

`close()` prints a one-line summary of the unanswered calls before stopping the server, and only when there are any. A test that ends cleanly therefore gains no output, while one that leaned on a missing answer leaves a trace even if its assertions passed. The list is not cleared. Each test builds a new fixture, as the tests that close one and then construct a new one show, so the old list goes away with the old instance.

Two examples. A test builds the fixture, opens the card screen, presses a button that calls `controlerEligibiliteDeplafonnementCarte`, and forgets to put an answer for it. Today nothing reaches the test's output, and a later check fails on a view that is not there. Afterwards standard error shows "CardsTab: no answer for /bravofen/gateway/thrift/partenaire_banque controlerEligibiliteDeplafonnementCarte[…the request…]; answered there: [getCarteTitulaireAvecOptions]". `unanswered` then holds "/bravofen/gateway/thrift/partenaire_banque controlerEligibiliteDeplafonnementCarte", and `close()` prints it again. In the second example, the card load fails and the synthesis stays on screen. Today `open(1)` ends in a `ClassCastException` naming the synthesis container class. Afterwards it fails with "The cards tab did not open the card screen: screen AccountsSynthesisContainerFragment, calls [...], unanswered [...]".

A check for this fixture should pin down that calling a method with no answer still makes the call fail, that the method's path and name appear in `unanswered`, and that `describe()` names the current screen after `open()`. The current tests stay as they are: besides calling `open`, `page`, `pressBack` and `close`, whose signatures stay the same, they use `bank`, `bankReceived`, `virtualCards`, `server.calls` and `activity`, and none of those change. The new imports are `ArrayList`, `Arrays`, `List` and `TreeSet`, all from `java.util`.

@@ -32,9 +32,13 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +59,8 @@
     public final Map<String, Object> virtualCards = new ConcurrentHashMap<>();
     /** The arguments each PartenaireBanque method received last. */
     public final Map<String, Object[]> bankReceived = new ConcurrentHashMap<>();
+    /** The calls that found no answer, each as its service's path and the method's name, in call order. */
+    public final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     public MainFragmentActivity activity;
 
     public CardsTab() throws Exception {
@@ -110,6 +116,13 @@
             server.calls.add(method.getName());
             received.put(method.getName(), args);
             if (!answers.containsKey(method.getName())) {
+                String call = path + " " + method.getName();
+                unanswered.add(call);
+                String known;
+                synchronized (answers) {
+                    known = new TreeSet<>(answers.keySet()).toString();
+                }
+                System.err.println("CardsTab: no answer for " + call + Arrays.deepToString(args) + "; answered there: " + known);
                 throw new UnsupportedOperationException(method.getName());
             }
             return answers.get(method.getName());
@@ -141,9 +154,28 @@
         // Signed in with the password: no operation asks for it again.
         LoginService.setTokenLimited(false);
         activity = AccountScreens.open(AccountsSynthesisContainerFragment.newInstance());
-        activity.findViewById(R.id.tabbar_nav_bankcard_synthesis).performClick();
+        android.view.View cardsItem = activity.findViewById(R.id.tabbar_nav_bankcard_synthesis);
+        if (cardsItem == null) {
+            throw new AssertionError("The tab bar has no cards item: " + describe());
+        }
+        cardsItem.performClick();
         idle();
-        return (BankCardContainerFragment) current(activity);
+        Fragment shown = current(activity);
+        if (!(shown instanceof BankCardContainerFragment)) {
+            throw new AssertionError("The cards tab did not open the card screen: " + describe());
+        }
+        return (BankCardContainerFragment) shown;
+    }
+
+    /**
+     * What the run has come to, for a failing check's message: the screen shown, the calls the
+     * services received and those that found no answer.
+     */
+    public String describe() {
+        Fragment shown = activity == null ? null : current(activity);
+        return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", calls " + server.calls
+                + ", unanswered " + unanswered;
     }
 
     /** The container's tab page of the class, once its view is made. */
@@ -168,8 +200,11 @@
         idle();
     }
 
-    /** Stops the servers and forgets the session's accounts and cards. */
+    /** Reports the calls left without an answer, stops the servers and forgets the session's accounts and cards. */
     public void close() {
+        if (!unanswered.isEmpty()) {
+            System.err.println("CardsTab: calls left without an answer: " + unanswered);
+        }
         server.stop();
         TabBarFragment.setSelectedItemId(R.id.tabbar_nav_accounts);
         BravofenDatas.getBankingCardsList().clear();
